List endpoints return their rows one page at a time, but the reply object leaves joining those pages to every screen. A screen has to add a later page's rows to the list by hand, cope with a missing list on either side, and remember that the page and row totals still come from the first reply. We want the reply object to accept a later page of the same list itself and to answer whether another page follows a given one. A failed reply must not alter what is already loaded. Existing getters must keep returning what they do today.

The bean already describes paging without supporting it. The class comment says list endpoints put their rows in datalist and the page count in totalPage, and the comment on getDatalist even names the case of appending rows of a later page. What the class offers for that is only the raw list and the raw number, so each screen that loads more than one page has to work out the joining rules for itself.

Those rules are easy to get slightly wrong. Suppose the first reply has rows A and B with totalPage 3, and the second has rows C and D with totalPage 4 because the list has grown meanwhile. Calling getDatalist().addAll(second.getDatalist()) on the first bean gives A, B, C, D, but getTotalPage() on it still returns 3. A screen that keeps the first bean and tests page < getTotalPage() stops after page 3 and never asks for page 4.

The missing list is the other trap. If the second reply has no rows key, its getDatalist() returns null, and passing that to addAll throws a NullPointerException. If the first one has none, there is nothing to call addAll on. This is a normal state for the bean, and callers know it: ShopPrintPresenter tests getDatalist() against null before it asks for the size.

I want the joining to live in the bean, because that is where the rows and both totals sit together. A setter for datalist would be smaller, but it would leave the totals stale and the null handling outside. Initialising datalist to an empty list would remove one null case, yet it would change what getDatalist() returns for a reply without the key, and callers may tell the two apart. So I plan one operation, appendPage, that takes the later reply, and one question, hasPageAfter, that takes a page number.

A failed reply needs care first. The class comment defines success as result "0", with the message in resultNote. A failure reply probably carries neither rows nor totals, and it must not touch the list on screen. So appendPage checks the result before anything else and returns false with the bean unchanged, and the screen can still read the message from the reply it passed in. I write the comparison with the literal first, so a reply with no result at all counts as a failure too.

The totals need one more decision. Both are primitive ints, so a missing key and a real 0 look the same. If a later reply omits totalPage and I copied the 0, hasPageAfter would turn false and the remaining pages would never load. I therefore take a later total only when it is above 0. The cost is that a list emptied on the server between two requests keeps its old count, so the screen may ask for a few pages that come back empty. That ends by itself once the page number reaches the old count, and losing rows silently would be worse.

The rows are copied into the existing list instead of replacing it with a new one. Whoever already holds the list from getDatalist() then sees the new rows, which matches what the comment there promises. When the first reply had no list, a fresh ArrayList is created and the later reply's list is not adopted, so the two beans never share one. Anyone who fetched null earlier has to call the getter again, and the comment should say so.

With the example above, appendPage returns true, the first bean holds A, B, C, D and its totalPage is 4, so hasPageAfter(3) is true and hasPageAfter(4) is false. If the second reply has result "1" instead, the call returns false, the rows stay A and B, and totalPage stays 3. If it succeeds but has no rows and no totals, the call returns true and nothing in the bean moves.

I leave repeated rows alone. When the server's list shifts between two requests, the same row can appear on both pages, but the class comment on rows covers many kinds of endpoint and I have no single key that would identify a row for all of them. I also keep the current page number out of the bean: a new field would become a JSON key for Gson, and the screen already knows which page it requested.

Tests should pin the order of joined rows, that the later reply's own list keeps its size, a missing list on either side, a refused reply with another result and with none, a later total of 0 against a larger one, and hasPageAfter just below, at and above totalPage. The comments on the totals also need updating, since those numbers can now change after the parse.

@@ -1,6 +1,7 @@
 /*
  * Receives a parsed server reply. Gson fills the private fields by name, and screens then read
- * them through getters; a few setters let a screen change its own copy. The nested types mirror
+ * them through getters; a few setters let a screen change its own copy, and appendPage joins a
+ * later page of the same list to it. The nested types mirror
  * the nested JSON: datalist holds DataListBean rows, and a row can carry its own dataList of
  * GoodsBean plus lists of activities, order lines, tasks and buy orders. object holds an
  * ObjectBean, which may hold a UserBean. Keys missing from a reply leave String, List and boxed
@@ -15,7 +16,8 @@
 /**
  * The single response type of every endpoint, parsed by Gson: each field name is the JSON key.
  * Success is {@code result} "0", the message is {@code resultNote}; list endpoints put their rows in
- * {@code datalist} and the page count in {@code totalPage}. Near-duplicate keys (collecttime/collettime,
+ * {@code datalist} and the page count in {@code totalPage}; {@link #appendPage} and
+ * {@link #hasPageAfter} work on those. Near-duplicate keys (collecttime/collettime,
  * shopLogo/shoplogo, ...) are distinct fields. Serializable because screens pass it in Intents and Bundles.
  */
 public class BaseResultBean implements Serializable {
@@ -174,7 +176,9 @@
     private int totalCount;
     /**
      * A missing key gives 0. With totalPage 0, a test such as page < getTotalPage() is false even
-     * for page 1, so the list is treated as having no further page.
+     * for page 1, so the list is treated as having no further page. hasPageAfter makes that test.
+     * Like totalCount, it is raised or lowered by appendPage when a later page reports another
+     * number above 0.
      */
     private int totalPage;
     private String uid;
@@ -249,12 +253,43 @@
 
     /**
      * Returns the list itself, not a copy. Appending rows to it, for example those of a later
-     * page, changes this bean and every other holder of the same list.
+     * page, changes this bean and every other holder of the same list. appendPage does that and
+     * keeps the totals in step.
      */
     public ArrayList<DataListBean> getDatalist() {
         return datalist;
     }
 
+    /**
+     * Joins a later page of the same list to this bean: its rows go after the ones already here,
+     * in their own order. They are copied into this bean's list, so next keeps its own list, and
+     * a screen that holds the list from getDatalist() sees the new rows in it. If this bean had
+     * no list, one is created, and getDatalist() has to be called again to get it.
+     *
+     * totalCount and totalPage follow the later reply, except that a 0 there, which may just be a
+     * missing key, leaves the known number alone. All other fields keep their values.
+     *
+     * Returns false and changes nothing when next is not a successful reply.
+     */
+    public boolean appendPage(BaseResultBean next) {
+        if (!"0".equals(next.result)) {
+            return false;
+        }
+        if (next.datalist != null) {
+            if (datalist == null) {
+                datalist = new ArrayList<>();
+            }
+            datalist.addAll(next.datalist);
+        }
+        if (next.totalCount > 0) {
+            totalCount = next.totalCount;
+        }
+        if (next.totalPage > 0) {
+            totalPage = next.totalPage;
+        }
+        return true;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -673,6 +708,15 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Whether the list goes on beyond the given page, counting pages from 1. With totalPage 3
+     * there is a page after 2 but none after 3. With totalPage 0 the answer is false for page 1
+     * and every later one.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < totalPage;
     }
 
     public String getUid() {
